The reward-video completion path for this ad source is fragile. When any activity in the app is destroyed, the shared container view is cleared, even if that activity has nothing to do with the reward ad. If the reward activity closes while the app is not in front, the stored reward listener is never released. It then lingers until the next show. If a caller starts a new reward video from inside the completion callback, the new listener is immediately wiped. A failed show also leaves its listener registered. Completion should be delivered once, only for reward activities, without disturbing a newer show.

The static lifecycle callback receives every activity destruction in the process. Today it checks `isRewardActivity` for the `sIsRewardVideoShowing` flag and again inside the foreground branch. The last statement, `containerView = null;`, sits outside both checks. So closing any screen of the host app, such as a settings page, drops the public static container view. A reward ad that is still being shown then loses its container. Clearing that view belongs with the end of a reward activity only.

The second weakness is how `rewardListener` is handled. It is set to null only inside the branch guarded by `isMainAppForeground()` or an active scene. If the reward activity is destroyed while neither holds, the listener stays in the static field and keeps the caller's callback alive. Worse, the order inside the branch is `rewardListener.onComplete(...)` followed by `rewardListener = null`. A caller that reacts to completion by showing the next reward video calls `show()`, which assigns the new listener. That new listener is then wiped by the line right after the callback returns. The second video would never report completion.

My approach is to bail out early when the destroyed activity is not a reward activity. Then I clear `sIsRewardVideoShowing` and `containerView` together, and take the listener into a local while setting the static field to null before anything is delivered. The foreground/scene condition still decides whether `onComplete` is sent, and the interaction type is computed exactly as before: 1 when `isAppForeground()` holds, otherwise 2. Because the static field is already cleared, a `show()` called from within `onComplete` keeps its listener. Releasing the listener unconditionally also fixes the background case. That destruction still produces no completion, as before, but nothing is retained.

I considered keeping the structure and only adding another `rewardListener = null` in an else branch. That would still have the reentrancy problem and would keep nulling `containerView` for unrelated activities. Taking a local copy first is the smallest shape that solves all three at once. A side effect is that `CM.use(ISceneStub.class)` is no longer looked up for every unrelated activity. It is only looked up when a listener is waiting. This does not change the outcome, since its result only mattered inside the reward branch.

In `show()`, the static listener is assigned before the null check on `rewardAd`. When there is no ad, nothing is displayed, yet the listener is registered as if a video were running. I move the assignment to just before `rewardAd.show()`, after the SDK listener is installed, so it only exists when a video is actually started. `increaseExposedCount()` and `setListener` keep their current position.

In `onAdError`, the error goes to the dispatcher, but the static listener stays set. If the reward activity was opened and then ends, the caller would receive `onComplete` after already receiving an error. If it never opened, the listener lingers. I clear the static field only when it still holds this material's `rewardVideoListener`, so an error from an older material does not wipe a newer show. If two shows share the same listener object, an error on the old one would clear it too. I accept that, because that caller already gets the error through its own listener.

As an example, take a normal run in the foreground. The reward activity is destroyed, `rewardListener` is L1 and `isAppForeground()` is true. Before and after the change, L1 gets `onComplete` with interaction type 1 and the field ends up null. Now suppose L1's `onComplete` calls `show()` on a new material with listener L2. Today the field ends as null and L2 never completes. With the new code it ends as L2. In another case, an unrelated activity such as a settings page is destroyed while `containerView` is set. Today the view becomes null; afterwards it is kept.

A test should feed the callback the destruction of a non-reward activity and assert that `containerView` and `rewardListener` are untouched. It should destroy a reward activity in the background and assert that the listener is released without `onComplete`. It should also call `show()` from inside `onComplete` and assert the new listener survives. Finally, it should trigger `onAdError` and assert no later completion reaches that listener.

@@ -22,8 +22,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String activityName = activity.getClass().getSimpleName();
-            if (isRewardActivity(activityName)) {
-                sIsRewardVideoShowing = false;
+            if (!isRewardActivity(activityName)) {
+                return;
+            }
+            sIsRewardVideoShowing = false;
+            containerView = null;
+
+            // 先释放静态引用，避免回调中再次展示时新的监听被清掉
+            IRewardVideoListener listener = rewardListener;
+            rewardListener = null;
+            if (listener == null) {
+                return;
             }
 
             ISceneStub sceneStubComponent = null;
@@ -33,22 +42,14 @@
             }
             if (lifecycleObservable.isMainAppForeground() || (sceneStubComponent != null && sceneStubComponent.anySceneActive())) {
                 //视频广告，代表结束
-                if (isRewardActivity(activityName)) {
-                    if (rewardListener != null) {
-                        int interactionType = 1;
-                        if (lifecycleObservable.isAppForeground()){
-                            interactionType = 1;
-                        }else {
-                            interactionType = 2;
-                        }
-                        if (rewardListener != null) {
-                            rewardListener.onComplete(new RewardVideoResult(interactionType));
-                        }
-                    }
-                    rewardListener = null;
+                int interactionType = 1;
+                if (lifecycleObservable.isAppForeground()){
+                    interactionType = 1;
+                }else {
+                    interactionType = 2;
                 }
+                listener.onComplete(new RewardVideoResult(interactionType));
             }
-            containerView = null;
         }
 
     };
@@ -86,12 +87,14 @@
     @Override
     protected void show(Activity activity) {
         increaseExposedCount();
-        rewardListener = rewardVideoListener;
         setListener(rewardVideoListener);
         if (rewardAd != null) {
             rewardAd.setListener(new RewardAd.RewardAdListener() {
                 @Override
                 public void onAdError(int code, String msg) {
+                    if (rewardListener == rewardVideoListener) {
+                        rewardListener = null;
+                    }
                     dispatcher.notifyError(code, msg);
                 }
 
@@ -125,6 +128,7 @@
                     dispatcher.notifyReward();
                 }
             });
+            rewardListener = rewardVideoListener;
             rewardAd.show();
         }
     }
